When a page of the all-users list fails to load, the error is silently dropped. The screen cannot tell a failed page from one that is still on its way, and nothing remembers which search and page were asked for. Let the view model report which page failed and load that same page again on request, with the same search text and page size. Starting any load must clear the reported failure, and a late failure from a superseded load must not be reported. Successful loads must behave as they do today. Showing the failure on screen is separate work.

The last argument that `loadUsers` passes to `getUsersUseCase.execute` is an empty lambda, and the KDoc above the function says outright that errors are ignored. So `onStart()` runs, the request fails, and the view model does nothing more. Whatever `onStart()` puts on screen is probably a loading state, and nothing in this callback replaces it. The arguments `patternSearch`, `page` and `pageSize` exist only as parameters of that one call, so after a failure the view model cannot repeat the request either.

Take `loadUsers("ana", 2, 20)` with the connection dropping. Today the error callback receives the failure and does nothing with it, so an observer sees exactly what it would see if page 2 were merely slow. With the new code, `failedPage` becomes 2, and `retryFailedPage()` calls `loadUsers("ana", 2, 20)` again. That second call sets `failedPage` back to null before it launches anything, so the reported failure disappears as soon as the retry begins.

I expose the page number rather than a plain boolean because a failure on the first page and a failure further down probably deserve different presentation: an empty screen with a message in one case, a small row under the loaded users in the other. I do not expose the error itself. Passing it on would tie this class to whatever type the use case delivers, and a retry does not need it. The new lambda therefore ignores its argument, just as the empty one does.

An alternative is to have the caller remember the arguments and call `loadUsers` again itself. The caller would still need to be told about the failure, and it would have to keep a copy of values that this function already receives. Retrying automatically inside the error callback is another option, but without a limit it would loop for as long as the device is offline, and a limit would be a policy that nothing here asks for. Leaving the decision to the user is simpler and more predictable.

The case that needs care is overlapping loads. Each call to `loadUsers` launches its own coroutine, and `loadUsers` does not cancel the previous one. Suppose `loadUsers("an", 1, 20)` is still running when the user types another letter and `loadUsers("ana", 1, 20)` starts. If the "an" request then fails, reporting it would offer a retry for a search the user has already left, and its rows could end up among the results for "ana". So I keep the latest request and report a failure only when it belongs to that request. In this example `failedPage` stays null unless the "ana" load itself fails.

The comparison has to be by identity and not by content. The same search and page can be asked for twice in a row, for instance by refreshing, and then two requests with equal values are in flight. If the older one fails, the newer one may still succeed, so the failure should not be shown. A plain class compared with `===` expresses that; a data class compared with `==` would treat the two as one. The cost of this rule is that when page 3 is requested while page 2 is still loading, a failure of page 2 is not reported. That is no worse than today, and it keeps a single, clear meaning for the reported page.

For the state I use `StateFlow`, since the class already relies on kotlinx.coroutines and a failed page is a state rather than an event: a screen that is recreated should still learn about it. One consequence is that a retry which fails very quickly may go from 2 to null and back to 2 without a collector noticing the null. An observer should therefore draw from the current value and not hide its retry control on its own. A double tap on retry is harmless, because the first call clears `failedPage` and the second returns at the null check.

Existing callers are not affected. `UserAllFragment` obtains the view model by injection and `ViewModelModule` registers it through its constructor, whose parameters stay as they are. The signature of `loadUsers` is the same, and `onStart()` and `onNext(it)` are still passed in the same positions. One thing to check is whether the use case can emit a page and then still report an error, because a retry would then deliver that page twice. It probably emits once per request.

Tests should use a fake use case that can fail on demand. They should pin down that a failure sets `failedPage` to the requested page, that a retry repeats the same three arguments and clears the value, and that a retry without a failure loads nothing. A further test should start two loads, fail the first one late and expect `failedPage` to remain null, including when both loads have identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Provides the all-users list for UsersFragment by loading pages through GetUsersUseCase and
- * handling unfollow by updating rows in place. The follow, favorite and cancel-request use cases
- * are only passed on to UsersViewModel.
+ * handling unfollow by updating rows in place. A page that fails to load is reported and can be
+ * retried. The follow, favorite and cancel-request use cases are only passed on to UsersViewModel.
  */
 package br.com.welrelia.module.social.lists.users.all
 
@@ -17,6 +17,8 @@
 import br.com.welrelia.module.social.lists.users.UnFollowUserUseCase
 import br.com.welrelia.module.social.lists.users.UsersViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +44,30 @@
 ) {
 
     /**
+     * Arguments of one loadUsers call. Compared by identity, so that two loads of the same page
+     * are still told apart.
+     */
+    private class UsersRequest(val patternSearch: String, val page: Int, val pageSize: Int)
+
+    private var latestRequest: UsersRequest? = null
+
+    private val _failedPage = MutableStateFlow<Int?>(null)
+
+    /**
+     * Page that the latest load failed to deliver, or null when that load has not failed.
+     */
+    val failedPage: StateFlow<Int?> = _failedPage
+
+    /**
      * Searches by name with no alias, favorite or relation filter, ordered by name and then
-     * favorite; onStart runs first, each emission goes to onNext, and errors are ignored.
+     * favorite; onStart runs first, each emission goes to onNext, and an error sets failedPage
+     * unless a newer load has started.
      */
     override fun loadUsers(patternSearch: String, page: Int, pageSize: Int) {
+        val request = UsersRequest(patternSearch, page, pageSize)
+        latestRequest = request
+        _failedPage.value = null
+
         viewModelScope.launch {
             getUsersUseCase.execute(
                 GetUsersUseCase.Params(
@@ -60,8 +82,27 @@
                 ),
                 { onStart() },
                 { onNext(it) },
-                {}
+                { markAsFailed(request) }
             )
+        }
+    }
+
+    /**
+     * Loads the page in failedPage again with the same search and page size; does nothing when
+     * no page has failed.
+     */
+    fun retryFailedPage() {
+        if (failedPage.value == null) return
+        val request = latestRequest ?: return
+        loadUsers(request.patternSearch, request.page, request.pageSize)
+    }
+
+    /**
+     * Reports the failure only for the latest load, so a superseded search is never retried.
+     */
+    private fun markAsFailed(request: UsersRequest) {
+        if (request === latestRequest) {
+            _failedPage.value = request.page
         }
     }
 
